The status tab row redraws a whole tab whenever its diff reports changed content. The usual change is that a different tab becomes checked, or a count arrives after a request. Each of those changes rebinds the label, the styling and the count together, with the full "changed item" treatment, so switching tabs or loading counts can flicker. Only the part of a tab that actually changed should be rebound: the label, the checked styling, or the count. Tabs whose other fields differ should still be fully redrawn as they are now.

Today the adapter has a single `convert(MViewHolder, MMStatusInfo)`. It sets the label text from `bean.content`, applies bold or normal style and a highlight or grey colour to both `tv_status` and `tv_count` depending on `bean.checked`, and then either shows `tv_count` as "(" + count + ")" or hides it with `setGone` depending on `bean.isRequested`. The nested `BaseOrderTypeDiffCallback` decides identity with `equals` and content with `areContentTheSame`. It does not override `getChangePayload`, so DiffUtil reports every content change as a plain item change with no payload.

A change without a payload gives the list no hint about what differs. The adapter runs the full `convert` again. The item animator probably treats it as a swap of holders and cross-fades old and new. For a row of tabs this happens exactly when the user taps a tab: the old checked tab and the new one both differ only in `checked`. It also happens when counts come back and `isRequested` or `count` changes. In both cases the label text has not moved at all. A full rebind with a change animation is the likely source of flicker here.

The fix this file already points toward is the payload mechanism of DiffUtil together with the payload-aware `convert(holder, item, payloads)` that the quick adapter base class offers. The base class forwards non-empty payloads to that overload, and its default does nothing. I will split the current body into three private binders: one for the label, one for the checked styling, one for the count. The existing `convert` calls all three in the same order as today, so a fresh bind looks exactly as before. The payload overload calls only the binders that the payload names.

For the payload itself I use a small integer bit mask with three private constants: content, checked and count. `getChangePayload` compares the fields the binders read. It compares `content` on its own, `checked` on its own, and `isRequested` together with `count`, because both feed the count binder. It ORs the matching bits together. I compare with `Objects.equals` throughout. I only know these fields from how they are read here, and `Objects.equals` works whether they are primitives (autoboxed) or objects. That avoids a reference comparison if `checked` happens to be a `Boolean`. A mask is simpler than a list of strings and merges trivially. If DiffUtil dispatches two updates for the same tab before it is rebound, the payload list holds two Integers, and ORing them covers both.

One edge case matters. `areContentTheSame` may look at fields beyond the four the binders use. It might report a change while none of those four differ. In that case the mask is zero and I return null. A null payload makes the list fall back to a full rebind, which is exactly today's behaviour, so nothing can be left stale. In the same spirit, if the payload overload ever sees something that is not an Integer, for example a payload from some other notify call, it runs the full `convert` and returns. The `changes == 0 ? null : changes` expression has the type Integer, so returning null never unboxes.

Here is an example. The old tab has content "全部", checked false, isRequested true and count 12; the new tab differs only in having checked true. Today `areContentsTheSame` is presumably false, no payload exists, and the whole tab is rebound: label, both styles and colours, "(12)" and its visibility. With the change, the payload is the checked bit alone, so only the four style and colour calls run on the existing holder. A second example is a tab going from isRequested false to true with count 5. Today it is fully rebound. Afterwards only the count binder runs: `tv_count` becomes visible with "(5)", and the label and styling are untouched.

The count binder still sets visibility in both branches, and the checked binder still sets style and colour in both branches. A partial rebind therefore never depends on the holder's previous state beyond the views it does not touch, and those views are exactly the ones whose inputs did not change. The existing comments about resetting recycled tabs and about GONE versus hidden stay correct inside the moved blocks. The header comment says the callback "redraws one" tab when content changes. That becomes inaccurate, so I reword it, along with the callback's doc comment, to describe the partial rebind.

Nothing public changes shape. The constructor, `onCreateDiffCallback`, the nested callback class and the two-argument `convert` keep their names and signatures. Creating `new MMStatusAdapter()` from the product screen works as before. The only additions are the `List` and `Objects` imports from the standard library, a public overload that the base class already declares, and private helpers and constants.

A test should pin down `getChangePayload`. Equal field values with a differing extra field give null. A change in checked alone gives only the checked bit. A change in count or isRequested gives only the count bit. A change in content gives only the content bit. It should also check that the payload overload, given an Integer 1 followed by an Integer 2, applies both the label text and the checked styling. Given a non-Integer payload, it should bind the whole tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of status tabs, each with a label and an optional count, where the checked tab is
- * bold and drawn in a highlight colour. The nested item callback matches tabs by equals and
- * redraws one when areContentTheSame reports a change, and the constructor installs it.
+ * bold and drawn in a highlight colour. The nested item callback matches tabs by equals, and when
+ * areContentTheSame reports a change it names which parts differ so only the label, the checked
+ * styling or the count is rebound; the constructor installs it.
  */
 package com.app.goumiaomu.adapter;
 
@@ -15,9 +16,16 @@
 import com.app.goumiaomu.mmodule.recyclerview.MViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MMStatusAdapter extends BaseQuickAdapter<MMStatusInfo, MViewHolder> {
 
     private static final String TAG = "MMStatusAdapter";
+
+    private static final int PAYLOAD_CONTENT = 1;
+    private static final int PAYLOAD_CHECKED = 1 << 1;
+    private static final int PAYLOAD_COUNT = 1 << 2;
 
     public MMStatusAdapter() {
         super(R.layout.item_mm_status);
@@ -31,7 +39,37 @@
 
     @Override
     public void convert(MViewHolder viewHolder, MMStatusInfo bean) {
+        bindContent(viewHolder, bean);
+        bindChecked(viewHolder, bean);
+        bindCount(viewHolder, bean);
+    }
+
+    @Override
+    public void convert(MViewHolder viewHolder, MMStatusInfo bean, List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(viewHolder, bean);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_CONTENT) != 0) {
+            bindContent(viewHolder, bean);
+        }
+        if ((changes & PAYLOAD_CHECKED) != 0) {
+            bindChecked(viewHolder, bean);
+        }
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            bindCount(viewHolder, bean);
+        }
+    }
+
+    private void bindContent(MViewHolder viewHolder, MMStatusInfo bean) {
         viewHolder.setText(R.id.tv_status, "" + bean.content);
+    }
+
+    private void bindChecked(MViewHolder viewHolder, MMStatusInfo bean) {
         // Style and colour are set in both branches so a recycled tab that was checked gets reset;
         // when unchecked, the count uses a different colour from the label.
         if (bean.checked){
@@ -46,6 +84,9 @@
             viewHolder.setTextStyle(R.id.tv_count, Typeface.NORMAL);
             viewHolder.setTextColor(R.id.tv_count, Color.parseColor("#FF222222"));
         }
+    }
+
+    private void bindCount(MViewHolder viewHolder, MMStatusInfo bean) {
         if (bean.isRequested){//是否请求过
             // The count is wrapped in parentheses, so 12 gives "(12)". Before a request it is GONE
             // rather than hidden, so it takes no space.
@@ -63,7 +104,8 @@
 
     /**
      * Identity goes to MMStatusInfo.equals and content to areContentTheSame, so those two methods
-     * decide whether a tab is moved, redrawn or left alone.
+     * decide whether a tab is moved, redrawn or left alone. A redraw carries a mask of the parts
+     * that differ, or no payload (a full rebind) when none of the bound fields changed.
      */
     public static class BaseOrderTypeDiffCallback extends DiffUtil.ItemCallback<MMStatusInfo> {
         @Override
@@ -75,5 +117,21 @@
         public boolean areContentsTheSame(MMStatusInfo oldItem, MMStatusInfo newItem) {
             return oldItem.areContentTheSame(newItem);
         }
+
+        @Override
+        public Object getChangePayload(MMStatusInfo oldItem, MMStatusInfo newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.content, newItem.content)) {
+                changes |= PAYLOAD_CONTENT;
+            }
+            if (!Objects.equals(oldItem.checked, newItem.checked)) {
+                changes |= PAYLOAD_CHECKED;
+            }
+            if (!Objects.equals(oldItem.isRequested, newItem.isRequested)
+                    || !Objects.equals(oldItem.count, newItem.count)) {
+                changes |= PAYLOAD_COUNT;
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 }
